The codec thread tests are meant to fail, not hang, when stopping the codec thread never finishes. Today the drawing test calls the stop on the test thread and would block forever, and the shared stop helper passes even if the stop call itself never returns.

The file is built so that every wait ends in an assertion rather than a hang. `waitFor` gives up after 250 rounds, and `stopWithin` runs `stopCodecThread` on a separate thread and bounds both joins by `ms`. Two gaps break that rule. In `stopWithin`, only the codec thread's liveness is asserted. If `stopCodecThread` never returns but the codec thread still ends, perhaps because the stop is stuck on something after the thread exits, the helper passes even though its own comment promises that such a stop fails. In the test that checks stopping waits for the picture being drawn, `stopCodecThread` is called directly on the test thread. A stop that deadlocks against the 300 ms callback would block the whole run forever.

For the helper, I assert `stopper.isAlive()` is false right after its bounded join. That is the direct statement that the stop call returned within `ms`. For the drawing test, I can't just reuse `stopWithin`. That test needs the codec thread to be dead at the moment `stopCodecThread` returns, and `stopWithin` gives it another `ms` of join. So the stopper thread records `codec.isAlive()` immediately after the call, into a one-element boolean array. This matches the `long[] played` idiom already used here and needs no new import. The array starts at true, so a stop that never returns cannot pass by default. The completed `join` makes the stopper's write visible to the test thread.

Example one: the stop hangs in the drawing test. Today the test thread blocks without end. With the new code, `stopper.join(2000)` returns, `assertFalse(stopper.isAlive())` fails, and the test fails after about two seconds. Example two: in `stopWithin` with `ms` 2000, the stop hangs but the codec thread exits. Today both joins return and `assertFalse(codec.isAlive())` passes. With the new code, the first assertion fails after 2000 ms.

The comments on `stopWithin` and at the top of the drawing test describe the stop as running on the test thread, or as failing only through the codec thread. Both must be rewritten to match. The other two codec tests only gain the stricter check on the stop call returning in time.

@@ -262,12 +262,14 @@
 
     /** Stops the codec thread from another thread, so that a stop that never ends fails the test. */
     private static void stopWithin(CodecThread codec, long ms) throws InterruptedException {
-        // The stop runs on its own thread, and each join waits at most ms, so a stop that hangs
-        // leaves the codec thread alive and assertFalse fails after about 2 × ms instead of
-        // blocking.
+        // The stop runs on its own thread, and each join waits at most ms; a stop call that has
+        // not returned after ms fails the first assertFalse even if the codec thread has ended,
+        // and a codec thread still alive after the second join fails the other, so a hang fails
+        // after at most about 2 × ms instead of blocking.
         Thread stopper = new Thread(codec::stopCodecThread);
         stopper.start();
         stopper.join(ms);
+        assertFalse(stopper.isAlive());
         codec.join(ms);
         assertFalse(codec.isAlive());
     }
@@ -305,9 +307,10 @@
         CodecThread codec = new CodecThread();
         AtomicInteger drawn = new AtomicInteger();
         // The callback holds the decode thread for 300 ms and sets the interrupt flag again if
-        // that sleep is interrupted; stopCodecThread is called on the test thread, and the codec
-        // thread must already be dead when it returns, so the stop has to wait for the drawing to
-        // end.
+        // that sleep is interrupted; stopCodecThread is called on a thread of its own, which
+        // records whether the codec thread is still alive right after the call returns. The call
+        // must return within two seconds and the codec thread must already be dead by then, so
+        // the stop has to wait for the drawing to end.
         codec.SetStreamCallBack((frmData, b_frmData, w, h) -> {
             drawn.incrementAndGet();
             try {
@@ -319,8 +322,17 @@
         codec.start();
         writeFrames(codec, 2);
         waitFor(() -> drawn.get() > 0);
-        codec.stopCodecThread();
-        assertFalse(codec.isAlive());
+        // aliveAfterStop[0] starts true, so a stop that never returns cannot pass; the join makes
+        // the stopper's write visible here once it has ended.
+        boolean[] aliveAfterStop = {true};
+        Thread stopper = new Thread(() -> {
+            codec.stopCodecThread();
+            aliveAfterStop[0] = codec.isAlive();
+        });
+        stopper.start();
+        stopper.join(2000);
+        assertFalse(stopper.isAlive());
+        assertFalse(aliveAfterStop[0]);
     }
 
     @Test
